The base bottom sheet dialog carries more ceremony than it needs on the path from a view model event to the screen. The functions that register the loading, error and navigation observers all take the view model as an argument, although it is always the sheet's own. They are also marked as needing a super call, which a private function can never receive. Error text selection and navigation dispatch are harder to read than the decisions they make. Please simplify this path so that each step reads directly. Existing sheets must behave exactly as before, including messages, observer order and ignored destinations.

The path I want to simplify starts in initGenericObservers, which calls initLoading, initError and initNavigation and hands each of them viewModel. Each of those functions observes one live data of the view model with the fragment as lifecycle owner, and each reacts by calling a handler such as showLoading, showError or handleNavigation. The behaviour is sound. What bothers me is how much text surrounds three very small reactions.

The first source of noise is the vm parameter. A parameter suggests that the functions may be called with different view models, so a reader has to go and check. The only arguments passed in initGenericObservers are viewModel, three times, and the functions are private members of the same class that owns that property. They can read viewModel themselves, and the question of which view model is meant disappears.

The second source is @CallSuper on all four private functions on this path. That annotation tells lint that an overriding method must call the super implementation. A private function in Kotlin cannot be overridden, so the annotation promises a contract that can never apply. It is worse than neutral, because someone skimming the class may take these functions for extension points. The annotation does have a meaning on handleNavigation, which is open, so it stays there.

Reading the property directly does not change types in a way that matters. The class bounds its ViewModel type parameter by BaseViewModel, and the existing calls already pass viewModel where a BaseViewModel is expected. The loading, error and nextScreen members therefore resolve on viewModel just as they do on vm. The first read of viewModel within this sequence also still happens before the first observer is registered, because initLoading remains the first call.

I considered folding the three functions into initGenericObservers, since each is called once. I prefer to keep them, because each one has a short KDoc line naming the live data it observes, and initGenericObservers then reads as a table of contents. I also considered a shared helper for the observe and EventObserver pair. Its signature would have to spell out the event wrapper type, or it would be a thin alias for observe that saves almost nothing. Once the parameter is gone, each registration is short enough that a helper would only add another name to look up.

Registration order deserves care. If live data already holds values when the observers are attached, the order of registration can decide which reaction runs first once the fragment becomes active. I keep loading, then error, then navigation. Inside the error reaction, hideLoading still runs before showError, and the comment explaining why stays with it.

A concrete case for loading is an event whose loading field is true. At present initLoading receives viewModel as vm, the observer gets the event content, and the condition picks showLoading. With the new lines the observer is attached to viewModel.loading directly, the same condition sees true, and showLoading is called. With false, both forms call hideLoading.

The message lookup in showError belongs to the same path. It writes error.exception twice and puts two fallbacks on one line, so the three-step choice described in the comment above it is not obvious from the layout. I take error.exception into a local value and give each fallback its own line. The order is still errorMessage, then the string for errorMessageRes, then the fixed text, and the elvis operators still fall through only on null.

Two inputs show that this choice is preserved. When errorMessage and errorMessageRes are both null, the present expression yields "unexpected error", and so does the new one, so that text reaches MessageUtils. When errorMessage is an empty string, both versions stop at the first operand because it is not null, message is empty, and the isNotEmpty check shows nothing. It is tempting to treat blank text as missing while I am here, but that would make a message appear where none appears now, so I leave it alone.

In handleNavigation, an if and an else-if with different line-break styles test the type of the same value. This is a natural fit for when, with one branch per destination type. The Activities branch still starts with activity!!, and the Fragments branch still starts with this. I deliberately keep activity!! rather than switching to requireActivity(), because the two throw different exceptions when the fragment is detached, and that difference does not belong in a simplification. The parameter name it also stays, since an overriding sheet may rely on it.

Any other destination currently matches neither condition, and the function simply returns. I write that as an else branch that evaluates to Unit and place the existing comment beside it. This makes the ignored case visible in the code, and it also keeps the when valid if BaseNavigationDestination turns out to be a sealed type with more subclasses, which newer Kotlin versions would otherwise insist on covering. If it is sealed with only these two subclasses, the compiler may at most warn that the else is redundant.

Nothing that subclasses can reach changes its signature. The sheets for booking actions, price editing and voucher actions extend this class with their own view model type, and they compile as before because only private functions lose a parameter. A useful test would post one event on each of the three live data of a fake view model and check which handler runs, including that an error hides loading before it is shown. It should also pin the message choice for a given text, for a string resource, for neither, and for an empty text, and confirm that a destination of an unknown type starts nothing.

@@ -76,54 +76,39 @@
         initGenericObservers()
     }
 
-    @CallSuper
     private fun initGenericObservers() {
         // These observers use the fragment as lifecycle owner and stay registered until it is
         // destroyed.
-        initLoading(viewModel)
-        initError(viewModel)
-        initNavigation(viewModel)
+        initLoading()
+        initError()
+        initNavigation()
     }
 
     /**
      * Observe on [BaseViewModel] next screen navigation live data
      */
-    @CallSuper
-    private fun initNavigation(vm: BaseViewModel) {
-        vm.nextScreen.observe(
-            this,
-            EventObserver {
-                handleNavigation(it)
-            }
-        )
+    private fun initNavigation() {
+        viewModel.nextScreen.observe(this, EventObserver { handleNavigation(it) })
     }
 
     /**
      * Observe on [BaseViewModel] error live data
      */
-    @CallSuper
-    private fun initError(vm: BaseViewModel) {
-        vm.error.observe(
-            this,
-            EventObserver {
-                // Clears a running loading indicator so it does not stay visible behind the error.
-                hideLoading()
-                showError(it)
-            }
-        )
+    private fun initError() {
+        viewModel.error.observe(this, EventObserver {
+            // Clears a running loading indicator so it does not stay visible behind the error.
+            hideLoading()
+            showError(it)
+        })
     }
 
     /**
      * Observe on [BaseViewModel] loading live data to show loading progress
      */
-    @CallSuper
-    private fun initLoading(vm: BaseViewModel) {
-        vm.loading.observe(
-            this,
-            EventObserver {
-                if (it.loading) showLoading() else hideLoading()
-            }
-        )
+    private fun initLoading() {
+        viewModel.loading.observe(this, EventObserver {
+            if (it.loading) showLoading() else hideLoading()
+        })
     }
 
     /**
@@ -133,9 +118,10 @@
     open fun showError(error: Result.Error) {
         // Tries the text, then the string resource, then a fixed text; only null falls through, so
         // an empty errorMessage shows nothing.
-        val message =
-            error.exception.errorMessage
-                ?: error.exception.errorMessageRes?.let { getString(it) } ?: "unexpected error"
+        val exception = error.exception
+        val message = exception.errorMessage
+            ?: exception.errorMessageRes?.let { getString(it) }
+            ?: "unexpected error"
 
         if (message.isNotEmpty()) MessageUtils.showErrorMessage(requireActivity(), message)
     }
@@ -180,10 +166,12 @@
      */
     @CallSuper
     open fun handleNavigation(it: BaseNavigationDestination<*, *>) {
-        // Destinations of any other type are ignored.
-        if (it is BaseNavigationDestination.Activities<*>)
-            it.start(activity!!)
-        else if (it is BaseNavigationDestination.Fragments<*>) it.start(this)
+        when (it) {
+            is BaseNavigationDestination.Activities<*> -> it.start(activity!!)
+            is BaseNavigationDestination.Fragments<*> -> it.start(this)
+            // Destinations of any other type are ignored.
+            else -> Unit
+        }
     }
 
     override fun onStop() {
